Callers that post for live data get back only the converted LiveDataModel. The HTTP response is available to them when conversion fails, because ConvertException carries it, but on success it is dropped. A screen that needs a response header or the status code next to the model therefore has no way to read it. Offer a way to make the same POST and work with both the model and its response, returning whatever the caller derives from them. Errors raised by the caller's own handling must not be reported as converter errors. Existing calls to postLiveDataRequest2 must behave exactly as they do today.

postLiveDataRequest2 obtains a response from executeCall, passes it to the converter and returns the resulting LiveDataModel straight out of the try block. Nothing else about the response leaves the function on that path. On the failure path the opposite holds: the Throwable catch builds a ConvertException with the response inside it. So a caller can look at the headers or the status code of a reply that could not be converted, but not of one that could. The optional block does not help, because it configures a BodyRequest, and no response exists until executeCall has returned.

I want a second entry point, postLiveDataWithResponse2, that takes the same url, tag and block plus a final onResult function receiving the model and the response, and that returns whatever onResult returns. The existing function then becomes a call to it with a lambda that hands back only the model. That keeps one request sequence instead of two copies that could drift apart, which matters because the file header insists on a fixed setup order. Returning a Pair would also work, but a function with two named parameters reads better at the call site and lets the caller keep only what it needs. Making onResult a suspend function costs nothing here, since the enclosing function already suspends.

I prefer a new name to an overload of postLiveDataRequest2. The present function ends in an optional lambda, so callers probably write the request setup as a trailing lambda. An overload that ends in a different lambda would make such calls hard to read, and could make overload resolution less obvious. With a separate name, the parameters, defaults and return type of postLiveDataRequest2 stay as they are, so its callers need no change.

The delicate point is where onResult runs. If I called it inside the try, any ordinary exception it threw would land in the Throwable catch and come out as a ConvertException with the message "An unexpected error occurred in the converter", which would blame the converter for the caller's mistake. I therefore let the try produce a value, model, and call onResult only after the last catch. The catches themselves stay in their order, so cancellation and NetException are still rethrown untouched and other converter failures are still wrapped. A null converter result still fails the cast inside the try, so it is wrapped as before and onResult never sees it.

Take a reply that converts to a model m and carries a Date header. Today postLiveDataRequest2 returns m and the header is lost. With the new function, an onResult that returns model to response.header("Date") yields a Pair of m and the header's text, while postLiveDataRequest2 still returns m. Now take an onResult that throws IllegalStateException for that same reply: the caller receives that IllegalStateException itself, not a ConvertException wrapped around it.

By the time onResult runs, the converter has probably read the body to the end, and a response body can be read only once. The comment on the new function should therefore steer callers to headers and the status code, and away from the body. The parameter type needs an import of okhttp3.Response. executeCall's result is probably already that type, since the same value goes to the converter and to ConvertException. The OptIn annotation belongs with the function that calls typeOf with javaType, so it moves there, and the file header should describe the second entry point.

A test should pin down that postLiveDataRequest2 returns the same model as before, and that onResult receives that model along with the response it came from. It should also check that an exception from onResult arrives unwrapped, and that a throwing converter still gives a ConvertException without onResult being called.

@@ -5,6 +5,10 @@
  * changes. Converter failures other than cancellation or network errors are rethrown as
  * ConvertException carrying the response. A null converter result fails the non-null cast and is
  * wrapped in the same way.
+ *
+ * postLiveDataWithResponse2 does this work and also gives the caller the response that the model
+ * came from. Its callback runs after the converter's error handling, so what the callback throws is
+ * never wrapped as ConvertException. postLiveDataRequest2 is the same call reduced to the model.
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
@@ -24,16 +28,32 @@
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 定义一个 suspend 函数，用于通过 POST 方式发送数据并将响应转换为 LiveDataModel
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postLiveDataRequest2(
     url: String, // 请求的 URL 地址
     tag: Any? = null, // 标签，用于标识不同的请求，可用于取消请求等操作
     block: (BodyRequest.() -> Unit)? = null // 可选的请求构建代码块
 ): LiveDataModel {
+    // 只需要数据模型，忽略响应
+    return postLiveDataWithResponse2(url, tag, block) { model, _ -> model }
+}
+
+/**
+ * 与 postLiveDataRequest2 发送相同的请求，但同时把转换后的 LiveDataModel 和对应的响应交给 onResult，
+ * 并返回 onResult 的结果。
+ * 响应体通常已被转换器读取，onResult 中只应使用响应头、状态码等信息，不要再次读取响应体
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun <R> CoroutineScope.postLiveDataWithResponse2(
+    url: String, // 请求的 URL 地址
+    tag: Any? = null, // 标签，用于标识不同的请求，可用于取消请求等操作
+    block: (BodyRequest.() -> Unit)? = null, // 可选的请求构建代码块
+    onResult: suspend (model: LiveDataModel, response: Response) -> R // 处理数据模型和响应的代码块
+): R {
     // 创建请求构建器
     val builder = BodyRequest().also { this.ensureActive() }
     builder.setPath(url)
@@ -47,9 +67,9 @@
     // 执行请求并获取响应
     val response = executeCall(builder, buildNonNullRequest(LiveDataModel::class.java, builder.okHttpRequest, builder))
     // 尝试将响应转换为目标类型
-    try {
+    val model = try {
         // 根据请求获取转换器，并将响应转换为目标类型
-        return response.request.converter().onConvert<LiveDataModel>(typeOf<LiveDataModel>().javaType, response) as LiveDataModel
+        response.request.converter().onConvert<LiveDataModel>(typeOf<LiveDataModel>().javaType, response) as LiveDataModel
     } catch (e: CancellationException) {
         // These two catches must stay ahead of the Throwable catch, or cancellation and network
         // errors would be wrapped as conversion errors.
@@ -60,4 +80,7 @@
         // 如果是其他异常，包装成转换异常并抛出
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Must stay outside the try above, or exceptions from onResult would be wrapped as conversion
+    // errors.
+    return onResult(model, response)
 }
